Rebuilding a PrimeGoods from a Parcel mentions every field twice: once when it is read and again in a long positional constructor call. Most of those values are strings, so two swapped arguments would compile and show the wrong text in the product. Simplify createFromParcel so that each field is stated once, next to its read. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel reads every field into a local variable and then passes all thirteen locals to the PrimeGoods constructor by position. The list of fields therefore exists twice within one function, and the two copies have to agree. Nine of the thirteen values are strings, and original_price and display_price even sit next to each other. If someone adds a field and slips by one place in the positional list, the compiler accepts it as long as the types fit, and the product simply carries the wrong text.

I want to read each value directly as a named constructor argument. Then the parameter name and its read stand on the same line, and there is no second list to keep aligned. Keeping the locals and only naming the arguments in the call would also prevent the swap, but it would leave every field written twice. A loop or a table of fields does not suit a mix of strings, ints and one nullable int, so the plain constructor call is the simplest form. The helper local discount_price_exists also goes away, because the flag can be tested right where it is read.

The point that needs care is order. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them in the present read order keeps the sequence of parcel reads identical. The drawback is that named arguments look freely reorderable, and here they are not. I therefore say so in a comment at the call, and I add the same warning to the file header, which already states that writeToParcel and CREATOR must agree on field order.

The discount value shows that the result is unchanged. Suppose the ints after display_price are 1, 250 and 300. Today the flag 1 leads to a second read, so discount_price is 250 and price is 300; with the reads inside the call, the condition consumes the 1, the else branch reads 250, and price again gets 300. If the ints are 0 and 300, both forms give a null discount_price and a price of 300, because the 0 flag consumes no further int. The strings that use !! keep it, so a null in one of them still throws NullPointerException at the same read, before any product is returned. strike_text still accepts null.

Nothing changes for callers, since the constructor and the signature of createFromParcel stay as they are. PrimePayArgs is itself Parcelable and holds a PrimeGoods, so this path probably runs whenever those arguments are restored, which is a good reason to leave the layout alone. A test should write a product to a Parcel and read it back, with a different value in every string and int so that any swap becomes visible. It should do this once with discount_price 250 and once with null, and it should also cover a null strike_text.

@@ -2,7 +2,8 @@
  * Describes one subscription product with its prices, duration and promotional text, and flattens
  * it into a Parcel and back. writeToParcel and CREATOR must handle the fields in exactly the same
  * order and with the same types, so adding or reordering a field means changing both methods
- * together.
+ * together. createFromParcel reads inside the constructor call, so the order of its named
+ * arguments is the order of the reads.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -61,25 +62,23 @@
         override fun createFromParcel(parcel: Parcel): PrimeGoods  {
             // The non-null strings use !!, so a parcel holding null for any of them throws
             // NullPointerException instead of building a product.
-            val desc = parcel.readString()!!
-            val id = parcel.readString()!!
-            val kind = parcel.readInt()
-            val months = parcel.readInt()
-            val name = parcel.readString()!!
-            val original_price = parcel.readString()!!
-            val display_price = parcel.readString()!!
-            val discount_price_exists = parcel.readInt()
-            // Any nonzero flag means a value follows; a 0 flag gives null without reading another
-            // int.
-            val discount_price = if (discount_price_exists == 0) { null } else { parcel.readInt() }
-            val price = parcel.readInt()
-            val promotion = parcel.readString()!!
-            val strike_text = parcel.readString()
-            val remark = parcel.readString()!!
-            val product_id = parcel.readString()!!
+            // The arguments are named, but do not reorder them: each one reads the next value.
             return PrimeGoods(
-                desc, id, kind, months, name, original_price, display_price,
-                discount_price, price, promotion, strike_text, remark, product_id
+                desc = parcel.readString()!!,
+                id = parcel.readString()!!,
+                kind = parcel.readInt(),
+                months = parcel.readInt(),
+                name = parcel.readString()!!,
+                original_price = parcel.readString()!!,
+                display_price = parcel.readString()!!,
+                // Any nonzero flag means a value follows; a 0 flag gives null without reading
+                // another int.
+                discount_price = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+                price = parcel.readInt(),
+                promotion = parcel.readString()!!,
+                strike_text = parcel.readString(),
+                remark = parcel.readString()!!,
+                product_id = parcel.readString()!!
             )
         }
 
